The test gallery's stand-in for MediaStore images answers almost every column wrongly. Only the file path is filled in; every other column the app asks for gets the shot date. A bucket name is then "1500000000000" instead of "Camera", an orientation fails to parse as an int, and a query without a projection crashes outright. The app's real image queries therefore only work by luck.

Each requested column should get a sensible value for its photo. Columns the gallery cannot describe should come back empty. A query naming no columns should return a reasonable default set.

Today `Gallery.query` builds a `MatrixCursor` straight from the `projection` it receives. For each photo it fills each cell with `photo[0]` when the column is `MediaStore.Images.Media.DATA`, and with `photo[1]`, the shot date, for every other column. That is correct for a query of exactly path and date. It is wrong for anything else the app may ask, and the class comment promises "MediaStore's images as the app queries them".

Here is a concrete case. The photo `a.jpg` sits in `DCIM/Camera` with shot date 1500000000000. A projection of DATA and BUCKET_DISPLAY_NAME currently returns the path and "1500000000000". With the change it returns the path and "Camera". The folder list the app builds, which tests pick by `getDirName()`, probably comes from the bucket name or the path, so only the path route works today.

A projection holding ORIENTATION is worse. `MatrixCursor.getInt` parses "1500000000000" and throws, because the value does not fit an int. With the change it returns 0. A null projection, which ContentResolver allows and which means "all columns", makes `new MatrixCursor(null)` fail immediately.

I will resolve each cell through one small static method on `Gallery` that takes the column name, the photo's place in the list and the photo's row, and returns the value. The other approach the code suggests is a longer ternary chain inside the loop. That chain is unreadable once it covers more than two columns. A method with early returns also keeps the "no value" answer, null, in one place. `MatrixCursor` turns null into 0 for numeric getters and null for `getString`, which is how a missing column ought to behave.

The method covers these columns:
- `_ID`: the place plus one, so ids are unique and stable for a run.
- DATA: the path.
- DISPLAY_NAME: the file name.
- BUCKET_DISPLAY_NAME: the parent folder's name.
- BUCKET_ID: the hash of the lower-cased parent path, which is probably how the platform derives it.
- MIME_TYPE: "image/jpeg", since `addPhoto` always writes JPEG.
- SIZE: the file length.
- ORIENTATION: 0.
- WIDTH and HEIGHT: the JPEG's bounds, read with `BitmapFactory` in bounds-only mode. That needs one new import.

The files are real JPEGs written by `addPhoto`, so for `a.jpg` this yields 1600 and 1200.

For the date columns I deliberately keep today's answer. DATE_TAKEN, DATE_ADDED and DATE_MODIFIED all return `photo[1]` unchanged. Tests compare what the app shows against `Device.photos.get(0)[1]`. The app may read any of these three, so changing units for DATE_ADDED or DATE_MODIFIED (the platform stores seconds there) would change what callers get today without being asked. The `photos` list and its two-element rows stay as they are, because tests index `[0]` and `[1]` directly.

For a null projection the cursor uses a fixed default of `_ID`, DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME and DATE_TAKEN. That set is what a caller asking for everything most plausibly relies on. The loop switches from for-each to an index so the place can feed `_ID`. Row order stays insertion order. Selection, arguments and sort order are still ignored, as before. CartFlowTest seems to order its expected paths itself, so changing the order here would break it.

One edge case: a photo's parent folder always exists, because `addPhoto` joins folder and name, so `getParentFile()` is never null for these rows. If a JPEG could not be read, the bounds stay at -1. That is no worse than a missing value, and it cannot happen with files this class writes.

A test should pin the following for the three-photo gallery. A query of DATA with BUCKET_DISPLAY_NAME returns "Camera", "Camera", "Travel". ORIENTATION reads as 0. A null projection yields five columns and three rows. The existing path-and-date query still returns exactly what it did.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -174,8 +175,12 @@
 		}
 	}
 
-	/** MediaStore's images as the app queries them. */
+	/** MediaStore's images as the app queries them: each asked column gets its own value. */
 	public static class Gallery extends ContentProvider {
+		/** The columns given when a query names none. */
+		private static final String[] ALL_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -183,11 +188,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] photo : photos) {
-				Object[] row = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? photo[0] : photo[1];
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int n = 0; n < photos.size(); n++) {
+				String[] photo = photos.get(n);
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = column(columns[i], n, photo);
 				}
 				cursor.addRow(row);
 			}
@@ -213,5 +220,36 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The value of one column for the photo at the given place in the gallery, or null for a column it has none of. */
+		private static Object column(String name, int place, String[] photo) {
+			File file = new File(photo[0]);
+			if (MediaStore.Images.Media._ID.equals(name))
+				return place + 1L;
+			if (MediaStore.Images.Media.DATA.equals(name))
+				return photo[0];
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(name))
+				return file.getName();
+			if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(name))
+				return file.getParentFile().getName();
+			if (MediaStore.Images.Media.BUCKET_ID.equals(name))
+				return String.valueOf(file.getParent().toLowerCase().hashCode());
+			if (MediaStore.Images.Media.DATE_TAKEN.equals(name) || MediaStore.Images.Media.DATE_ADDED.equals(name)
+					|| MediaStore.Images.Media.DATE_MODIFIED.equals(name))
+				return photo[1];
+			if (MediaStore.Images.Media.MIME_TYPE.equals(name))
+				return "image/jpeg";
+			if (MediaStore.Images.Media.SIZE.equals(name))
+				return file.length();
+			if (MediaStore.Images.Media.ORIENTATION.equals(name))
+				return 0;
+			if (MediaStore.Images.Media.WIDTH.equals(name) || MediaStore.Images.Media.HEIGHT.equals(name)) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(photo[0], bounds);
+				return MediaStore.Images.Media.WIDTH.equals(name) ? bounds.outWidth : bounds.outHeight;
+			}
+			return null;
+		}
 	}
 }
